The home tab tests repeat the same low-level plumbing in almost every case. The private refresh listener is dug out by reflection twice, the request log is filtered with the same stream four times, and the row lookups, grid casts, second-page address and expected count of 8 are spelled out wherever they are needed. This buries what each test checks, and a change in any of these details must be repeated in several places. Each detail should be stated once and the tests should read as steps and expectations. Every existing check must stay as strict as it is.

The two pull-to-refresh tests show the problem most clearly. Each one fetches the declared field mListener from SwipeRefreshLayout, makes it accessible, casts the value to OnRefreshListener and calls onRefresh. Each one also filters SERVER.requests() by the prefix "GET manga?" once before the call and once inside the wait. That makes four copies of one stream expression and two copies of one reflection trick, in tests whose real subject is that a pull reaches the server.

The same thing happens on a smaller scale elsewhere. Reading the number of columns needs a cast to GridLayoutManager in the cover test and again in the display-mode test. Reaching a row's view goes through findViewHolderForAdapterPosition and itemView in four tests. The adapter's item count is spelled out in the launch helper, the paging tests, the refresh test and the source test. None of this is wrong, but it is noise that a reader has to strip away each time.

The paging tests share more than plumbing. Both wait for a request for page 2, idle for 200 milliseconds and then expect exactly 8 items. They differ only in how the request comes about, by scrolling in one and by an armed failure in the other, and in the label and prefix passed to the wait. The second-page prefix itself appears three times as a literal, and a typo in one copy would arm a failure for a request that the wait does not look for.

So I give these mechanics one home beside requested, as small private static helpers, and put the shared literals in constants at the top of the class. requestCount takes a prefix and returns how many logged requests begin with it. requested then becomes the question whether that count is above zero, so the prefix rule lives in one expression. anyMatch stops early and a count does not, but the answer is the same, and a test's log is probably short enough for that not to matter.

For the refresh gesture I considered one helper that counts, pulls and waits. The two tests do not wait for the same thing, though: the plain one also requires the list to hold at least 8 items in the same condition, while the rotation one only needs a further request. A combined helper would need either an extra condition argument or two consecutive waits where there is one today. I prefer pullToRefresh to do only the reflective call and leave the counting and waiting to each test, so both conditions stay exactly as they are.

Order matters in those tests. The count has to be taken before the listener runs, or a fast reload could be counted as part of the starting value and the wait would never end. In the plain test the count is taken before the reflection and in the rotation test after it, and in both it comes before onRefresh. With the helper, both tests take the count and then call pullToRefresh, which keeps that guarantee. The reflection itself sends nothing, so its place relative to the count has no effect.

A concrete log shows the result. Suppose it holds "GET manga?source=1&pageSize=20" and "GET manga/all?source=1&tag=0&page=2&pageSize=20". The present filter gives 1, because the second entry has a slash after manga and does not begin with "GET manga?". requestCount with the same prefix also gives 1. After a pull logs the first request again, both forms give 2, and 2 > 1 ends the wait once the list condition holds as well.

For paging, the strictness of the two waits differs, and I keep that difference. The scrolling test looks for the prefix including the page size of 20, while the failure test looks only as far as page=2. The shared check therefore takes the request prefix as an argument. Joining the second-page constant with "&pageSize=20" yields "GET manga/all?source=1&tag=0&page=2&pageSize=20", character for character what the scrolling test uses now. The failure test arms and awaits the bare constant, so those two can no longer drift apart.

The shared check also takes the label for the wait, so "the next page" and "the failed page" stay distinct where a wait reports its label. It keeps the 200 millisecond idle between the request and the assertion, since the request being logged does not mean the response has been handled. With 8 items in the adapter, the scroll still goes to position 7, and the assertion still demands exactly 8, so a progress row left behind would make 9 and fail as it does today.

The number 8 plays two roles: a lower bound in the launch helper and the refresh test, and an exact value in the paging tests. One constant serves both, because it is the same fact about the test server, and I keep each comparison as it stands, >= for the waits and equality for the paging checks. The 3 sources, the 2 manga of the second source and the span counts stay as literals, since each is an expectation of a single assertion and reads best there.

The row helper returns the view and not the holder, because that is what most tests want. It does not soften a missing row: if the position is not laid out, the holder is null and the test fails with a NullPointerException, just as the inline chain does. I note that limit in a comment, since the helper's short name could suggest that any position works. In the source test, rows 0 and 1 are looked up through it, and the visibility checks on the selected and unselected buttons are unchanged.

The display-mode test is the one that really needs a holder, because it rebinds the same one to prove that old tags go away. Today it looks that holder up twice, once for the author check and once for the rebind. I look it up once, before the author check, and use it for both. Nothing runs between the two present lookups except the check of the stored mode, so they should find the same holder. The adapter is likewise cast once into a local and used both to reach the first manga and to rebind.

The helpers that may touch checked exceptions declare throws Exception, as the tests do. Reflection requires it for pullToRefresh, and for the paging check it is the safe choice because the waits are only called from methods that declare it. The lambdas capture parameters and locals that are never reassigned, so they stay legal. The imports for Field and GridLayoutManager are still needed, now by the helpers, and no new import is required.

No new test is needed, because the behaviour under test does not move; the existing cases are what pins this down. What I should verify by reading is that every assertion has its counterpart with the same expected value and the same comparison, and that each wait keeps its label and condition. The gain is that the next change to the listener access or the second-page address is made in one place, and that each test states its scenario in a few plain lines.

@@ -61,6 +61,13 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+    /** Manga on the first page of the home list, which is also all that the first source has. */
+    private static final int HOME_MANGA = 8;
+    /** Start of every first-page request, whatever the source. */
+    private static final String FIRST_PAGE = "GET manga?";
+    /** Start of the request for the first source's second page. */
+    private static final String SECOND_PAGE = "GET manga/all?source=1&tag=0&page=2";
+
     private MainActivity main;
 
     private HomeFragment openHome() throws Exception {
@@ -75,8 +82,8 @@
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
         RecyclerView list = home.mBinding.rcvHome;
-        // The first page holds at least 8 manga; the extra idle lets rows lay out.
-        AppDriver.waitUntil("the home list", () -> list.getAdapter().getItemCount() >= 8);
+        // The wait ends once the first page is in; the extra idle lets rows lay out.
+        AppDriver.waitUntil("the home list", () -> itemCount(list) >= HOME_MANGA);
         AppDriver.idle(200);
         return home;
     }
@@ -94,8 +101,41 @@
         return started.getBundleExtra(FullScreenActivity.KEY_FRAGMENT_BUNDLE).getParcelable("KEY_MANGA");
     }
 
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Only a row that is laid out has a holder, so the position must be on screen.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // The layout keeps its listener private, so it is read by reflection and then called the
+        // way the pull gesture calls it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private static void assertSecondPageAddsNothing(RecyclerView list, String what, String request) throws Exception {
+        // The request is logged before its answer is handled, so the idle lets the list settle
+        // before its items are counted. A progress row left behind would count as an item.
+        AppDriver.waitUntil(what, () -> requested(request));
+        AppDriver.idle(200);
+        assertEquals(HOME_MANGA, itemCount(list));
+    }
+
+    private static long requestCount(String start) {
+        return SERVER.requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
     private static boolean requested(String start) {
-        return SERVER.requests().stream().anyMatch(r -> r.startsWith(start));
+        return requestCount(start) > 0;
     }
 
     private Dialog openFilterMenu(HomeFragment home) {
@@ -114,10 +154,10 @@
     public void j14_homeListShowsServerMangaWithCovers() throws Exception {
         HomeFragment home = openHome();
         RecyclerView list = home.mBinding.rcvHome;
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(list));
         assertTrue(shown().contains("The Iron Lantern"));
         assertTrue(requested("GET manga?source=1&pageSize=20"));
-        ImageView cover = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_avatar);
+        ImageView cover = rowAt(list, 0).findViewById(R.id.imv_avatar);
         // A cover counts as loaded once its drawable is a bitmap.
         AppDriver.waitUntil("the covers", () -> cover.getDrawable() instanceof BitmapDrawable);
         AppDriver.idle(500);
@@ -157,40 +197,32 @@
 
     @Test
     public void j16_loadMoreAsksTheNextPage() throws Exception {
-        HomeFragment home = openHome();
-        RecyclerView list = home.mBinding.rcvHome;
+        RecyclerView list = openHome().mBinding.rcvHome;
         // Scrolling to the last item makes the list ask for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppDriver.waitUntil("the next page", () -> requested("GET manga/all?source=1&tag=0&page=2&pageSize=20"));
-        AppDriver.idle(200);
+        list.scrollToPosition(itemCount(list) - 1);
         // The server has no second page: the list keeps its items and drops the progress row.
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertSecondPageAddsNothing(list, "the next page", SECOND_PAGE + "&pageSize=20");
     }
 
     @Test
     public void j16_failedPageDropsTheProgressRow() throws Exception {
         // Armed before launch so the page-2 request made after the first page loads is the one
         // that fails; the list keeps its 8 items.
-        SERVER.failNext("GET manga/all?source=1&tag=0&page=2");
+        SERVER.failNext(SECOND_PAGE);
         RecyclerView list = openHome().mBinding.rcvHome;
-        AppDriver.waitUntil("the failed page", () -> requested("GET manga/all?source=1&tag=0&page=2"));
-        AppDriver.idle(200);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertSecondPageAddsNothing(list, "the failed page", SECOND_PAGE);
     }
 
     @Test
     public void j17_pullToRefreshReloads() throws Exception {
         HomeFragment home = openHome();
+        RecyclerView list = home.mBinding.rcvHome;
+        SwipeRefreshLayout refresh = home.mBinding.refreshLayout;
         // Counts first-page loads so the reload's request can be told apart.
-        long before = SERVER.requests().stream().filter(r -> r.startsWith("GET manga?")).count();
-        SwipeRefreshLayout refresh = home.mBinding.refreshLayout;
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // What the pull gesture calls.
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        RecyclerView list = home.mBinding.rcvHome;
-        AppDriver.waitUntil("the reload", () -> SERVER.requests().stream().filter(r -> r.startsWith("GET manga?")).count() > before
-                && list.getAdapter().getItemCount() >= 8);
+        long before = requestCount(FIRST_PAGE);
+        pullToRefresh(refresh);
+        AppDriver.waitUntil("the reload", () -> requestCount(FIRST_PAGE) > before
+                && itemCount(list) >= HOME_MANGA);
         // The spinner stops once the reload completes.
         assertFalse(refresh.isRefreshing());
     }
@@ -209,17 +241,15 @@
         // The refresh layout comes from the rotated activity, so the test shows pull-to-refresh
         // still reaches the server after rotation.
         SwipeRefreshLayout refresh = rotated.get().findViewById(R.id.refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        long before = SERVER.requests().stream().filter(r -> r.startsWith("GET manga?")).count();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        AppDriver.waitUntil("the reload", () -> SERVER.requests().stream().filter(r -> r.startsWith("GET manga?")).count() > before);
+        long before = requestCount(FIRST_PAGE);
+        pullToRefresh(refresh);
+        AppDriver.waitUntil("the reload", () -> requestCount(FIRST_PAGE) > before);
     }
 
     @Test
     public void j18_openMangaFromList() throws Exception {
-        HomeFragment home = openHome();
-        home.mBinding.rcvHome.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = openHome().mBinding.rcvHome;
+        rowAt(list, 0).performClick();
         AppDriver.idle(100);
         assertEquals("The Iron Lantern", openedManga().getTitle());
     }
@@ -234,19 +264,21 @@
         AppDriver.idle(200);
         assertFalse(menu.isShowing());
         RecyclerView list = home.mBinding.rcvHome;
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_author));
+        assertEquals(1, spanCount(list));
+        // The holder itself is kept, not just its view, because it is bound again below.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row.itemView.findViewById(R.id.tv_author));
         assertEquals(DisplayMode.LIST, Hawk.get(HawkKey.DISPLAY_MODE.getValue()));
         // A row holder rebound for a manga without categories shows no tags.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         ViewGroup tags = row.itemView.findViewById(R.id.tags);
         assertTrue(tags.getChildCount() > 0);
         // Clearing both category fields and rebinding the same holder checks that tags left from
         // its earlier bind are removed.
-        Manga first = ((MangaAdapter) list.getAdapter()).getItems().get(0).getManga();
+        MangaAdapter adapter = (MangaAdapter) list.getAdapter();
+        Manga first = adapter.getItems().get(0).getManga();
         first.setCategory(null);
         first.setCategoriesStr(null);
-        ((MangaAdapter) list.getAdapter()).bindViewHolder((BindingViewHolder<MangaItemData>) row, 0);
+        adapter.bindViewHolder((BindingViewHolder<MangaItemData>) row, 0);
         assertEquals(0, tags.getChildCount());
     }
 
@@ -255,17 +287,17 @@
         HomeFragment home = openHome();
         Dialog menu = openFilterMenu(home);
         RecyclerView sources = menu.findViewById(R.id.rcv_source);
-        assertEquals(3, sources.getAdapter().getItemCount());
+        assertEquals(3, itemCount(sources));
         // The current source is the marked one.
-        assertEquals(View.VISIBLE, sources.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_selected).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(sources, 0).findViewById(R.id.btn_selected).getVisibility());
         // The second source row is not selected, so it shows btn_unselected; tapping it switches
         // source.
-        View emerald = sources.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_unselected);
+        View emerald = rowAt(sources, 1).findViewById(R.id.btn_unselected);
         assertEquals(View.VISIBLE, emerald.getVisibility());
         emerald.performClick();
         // The new source's first page has 2 manga, so the list must shrink to 2.
         AppDriver.waitUntil("the Emerald list", () -> requested("GET manga?source=2&pageSize=20")
-                && home.mBinding.rcvHome.getAdapter().getItemCount() == 2);
+                && itemCount(home.mBinding.rcvHome) == 2);
         assertFalse(menu.isShowing());
         // The chosen source is stored in Hawk, here with id 2.
         assertEquals(2, ((MangaSource) Hawk.get(HawkKey.MANGA_SOURCE.getValue())).getId());
